The location-fix comparison lets callers choose the time window within which two fixes count as equally recent, but the accuracy tolerance is fixed in code. A newer fix from the same provider is accepted only if its accuracy radius is at most 200 metres larger than the current one. Callers with different needs cannot loosen or tighten that limit, for example a strict pickup screen or a coarse background poller. Callers should be able to pass their own tolerance in metres. Existing calls must behave exactly as they do today.

Today isBetterLocation takes a new fix, the current best fix and a postTime window. It first decides on timing. If the new fix is more than postTime newer it wins, and if it is more than postTime older it loses. Otherwise it compares accuracy radii through an int accuracyDelta. It accepts the new fix when it is more accurate, or newer and not less accurate. Failing those, it accepts a newer fix from the same provider whose radius is no more than 200 metres larger. The time tolerance comes from the caller and the accuracy tolerance is the literal 200. That asymmetry is the gap.

GeoService calls this with its own POLL_TIME. It can tune how stale a fix may be, but not how much precision it will give up for freshness. A screen that places a pickup pin wants a much tighter limit than 200 metres. A background tracker on network fixes may want a looser one. The only way to change the limit today is to edit the literal, and that changes it for everyone.

I want a four-argument isBetterLocation that takes maxAccuracyLoss as an int in metres, the same unit getAccuracy() reports. The existing three-argument signature stays as it is and simply delegates with a public constant, DEFAULT_MAX_ACCURACY_LOSS = 200. The GeoService call still compiles against the three-argument form and gets identical results. I considered a settable static field, but the file already keeps mutable static state for the device id. A global knob would let one screen silently change another's behaviour, while an explicit argument keeps each caller's choice local. I keep the type as int rather than a boxed Long like postTime, because it is compared against the int accuracyDelta and nothing here needs null.

Inside the body only one condition changes. isSignificantlyLessAccurate becomes accuracyDelta > maxAccuracyLoss instead of > 200. The truncating cast, the ordering of the branches and the same-provider requirement stay exactly as they are. Two comments quote the number 200: the one explaining the accuracy delta and the one on the third branch. Both have to name the parameter instead, or they become false. The Javadoc of the old entry point shrinks to a pointer to the four-argument form, and the full description moves to the new method with a sentence about the new argument.

Edge cases: a limit of 0 makes isSignificantlyLessAccurate true for any positive delta. The third branch then never accepts anything the second branch has not already accepted, so a newer fix never wins with a larger radius. A negative limit behaves the same way. Every delta reaching the third branch is positive and therefore above it. I document that 0 means "never" rather than throwing on negatives, since negatives do no harm. A very large limit makes any newer same-provider fix win inside the window, which is a legitimate choice for a caller.

A worked example: both fixes come from gps, the new one is 5000 ms newer with postTime 120000, the current radius is 20 and the new radius is 300. accuracyDelta is 280. Under the present code, 280 > 200 makes it significantly less accurate and the method returns false. The three-argument form still returns false after the change, and the four-argument form with 500 returns true. With a new radius of 150 instead, accuracyDelta is 130. The default returns true as today, while a caller passing 100 gets false, because 130 > 100.

Nothing else has to change. The time-shift logic using GeoService.timeAsynchron, the null handling of currentBestLocation and isSameProvider are untouched. Callers that want the new behaviour opt in by adding the fourth argument.

A test should pin that the three-argument form and the four-argument form with 200 agree on cases straddling the limit, such as deltas of 200 and 201. It should check that 200 is still accepted, since the comparison is strict. It should also check that a custom limit moves that boundary, that 0 rejects any newer, larger-radius fix, and that a more accurate fix inside the window still wins regardless of the limit.

@@ -45,18 +45,35 @@
     public static String APP_NAME = "iCabz";
 
     /**
+     * How many metres larger the accuracy radius of a newer fix may be before isBetterLocation
+     * stops taking it over a fix from the same provider, unless a caller passes its own limit.
+     */
+    public static final int DEFAULT_MAX_ACCURACY_LOSS = 200;
+
+    /**
      * Filled by the first getDeviceIMEI call and reused by every later call for the life of the
      * process. While it is still null, each call asks TelephonyManager again.
      */
     private static String imei = null;
+
+    /**
+     * Same as the four-argument form with DEFAULT_MAX_ACCURACY_LOSS as the accuracy limit.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation, Long postTime)
+    {
+        return isBetterLocation(location, currentBestLocation, postTime, DEFAULT_MAX_ACCURACY_LOSS);
+    }
 
     /**
      * Decides on time first and on accuracy second. postTime is the window in milliseconds within
      * which a fix counts as about as recent as the current one; it must not be null, since it is
      * unboxed. location and its provider must be non-null, because getProvider() is called on them
-     * before any check.
-     */
-    public static boolean isBetterLocation(Location location, Location currentBestLocation, Long postTime)
+     * before any check. maxAccuracyLoss is how many metres larger the new fix's accuracy radius may
+     * be and still win when it is newer and comes from the same provider; 0, or any negative value,
+     * means a newer fix never wins with a larger radius.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation, Long postTime,
+            int maxAccuracyLoss)
     {
         // Returns true if the given new location is better than the current best location fix.
         if (currentBestLocation == null)
@@ -104,11 +121,11 @@
             int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
             // getAccuracy() is a radius in metres, so a positive delta means the new fix is worse.
             // The cast truncates toward zero: radii of 10.5 and 10.2 give 0, which counts as
-            // neither more nor less accurate. Significantly less accurate means more than 200
-            // metres larger.
+            // neither more nor less accurate. Significantly less accurate means more than
+            // maxAccuracyLoss metres larger.
             boolean isLessAccurate = accuracyDelta > 0;
             boolean isMoreAccurate = accuracyDelta < 0;
-            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+            boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLoss;
 
             // Check if the old and new location are from the same provider
             boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -126,8 +143,8 @@
             }
             else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
             {
-                // A newer fix that is less accurate by at most 200 metres is still taken, but only
-                // when both fixes come from the same provider.
+                // A newer fix that is less accurate by at most maxAccuracyLoss metres is still
+                // taken, but only when both fixes come from the same provider.
                 return true;
             }
             return false;
